The "$valuetype" flag cannot be cleared on a class node whose code element already has property 22 but does not allow writing it. Clearing falls back to writing the map's "valuetype" property, yet the next read still returns "" through the map property or the element. The provider also reports through canSetProperty that the clear is allowed, so callers think it worked. The provider should refuse a clear it cannot carry out and should not leave a stray map property behind. Setting the flag, and every other case, should behave exactly as today.

The provider resolves "$valuetype" in a fixed order. getProperty returns "" as soon as the map has its own "valuetype" property. Otherwise, for a DesignNode whose code object is a SciElement, it returns "" when the element has property 22. Every other case gives null. setProperty follows the same order: the map property if present, then the element's property 22 if that property is writable, and the map property as the last fallback. canSetProperty, for both the String and the boolean form, only asks isPropertyWritable, which checks nothing but "$readOnly".

The trouble is the last fallback combined with clearing. Take a DesignNode without "valuetype" whose SciElement has property 22 and reports isPropertyWritable(22) as false. Today, setProperty(map, false) turns false into null, skips the element because it is read-only, and calls map.setProperty("valuetype", false). There are two possible outcomes. If that call leaves a "valuetype" property on the map, getProperty stops at the first check and returns "". If it leaves nothing, getProperty reaches the element, finds property 22 and again returns "". So the flag reads as set either way. Meanwhile canSetProperty(map, false) returned true, so a UI or script has no sign that the clear did nothing.

Setting the flag on the same node works fine. setProperty(map, "") writes map "valuetype" as true, and getProperty returns "" through the map branch. Clearing is also fine when property 22 is absent, because nothing on the element contributes. The broken case is narrow: no map "valuetype", a SciElement behind a DesignNode, property 22 present, property 22 read-only, and a null value.

I could try to make the clear succeed, for example by having getProperty read the value of the map property rather than its presence. That would change what the flag means for every node that has a map "valuetype", and it would rely on how a false boolean is stored, which I would have to check first. It also would not help when the false write leaves no property at all, because the element would still supply the flag. The honest behaviour is to admit the clear cannot be done. canSetProperty should answer false for it, and setProperty should leave both properties alone rather than write a map value that changes nothing now and may later shadow the element.

To keep the three methods agreeing on which element is meant, I want one private helper. It returns the SciElement behind a DesignNode, or null. It repeats the same instanceof DesignNode test, the cast to RwiElementProperties and the instanceof SciElement test that getProperty uses, so the element found is the same one. A second helper answers whether the flag is locked on the element. That holds when the map has no "valuetype", the helper finds an element, the element has property 22, and property 22 is not writable. The check on "valuetype" comes first because setProperty and getProperty both give the map property priority, so a map that already carries it is never locked.

canSetProperty(map, String) keeps the isPropertyWritable check first, so a "$readOnly" map is refused as before. It then allows any non-null value, and allows null only when the flag is not locked. canSetProperty(map, boolean) currently ignores its value, which would make it disagree with the String form. It should convert true to "" and false to null, the same way the boolean setter does, and delegate. The comment saying both setters are allowed whatever the value becomes false, so I replace it with one that describes the refusal.

setProperty uses the element helper in place of its nested instanceof chain. The branch for a map that already has "valuetype" stays as it is, along with its comment about true for any non-null text. After that: no element means a map write, and a writable property 22 means an element write, as before. A read-only property 22 with a null value and property 22 present now does nothing. A read-only property 22 in any other case still falls back to the map, with the existing comment about getProperty finding it first. In that branch the map is already known to lack "valuetype", so testing value == null and element.hasProperty(22) directly is enough and matches the locked check. The class header gets a sentence about the refused clear, since it describes read and write behaviour.

Caller-visible differences are limited to that one case. canSetProperty with false or null now returns false there. setProperty with false or null no longer writes map "valuetype" there. getProperty is unchanged, and it already returned "" for such a node before and after a clear. Registration is untouched, so the existing ValueTypeProperty.register() call keeps working.

A test should use a DesignNode with no "valuetype" and a SciElement with property 22 present but read-only. It should check that canSetProperty(map, false) and canSetProperty(map, null) are false, and that canSetProperty(map, true) and canSetProperty(map, "") are true. It should check that setProperty(map, false) leaves hasProperty("valuetype") as it was and getProperty still gives "". It should also confirm the unchanged paths: with property 22 writable, a clear goes to the element; with property 22 absent and read-only, a clear is allowed and falls back to the map; with "$readOnly" set, everything is refused; and on a map that already has "valuetype", a clear is still allowed.

@@ -3,7 +3,8 @@
  * when not. Reads and writes prefer the map's own "valuetype" property when it exists; otherwise a
  * DesignNode whose code object is a SciElement uses that element's property 22, and every other
  * case falls back to the map property. The boolean setter maps true to "" and false to null before
- * delegating.
+ * delegating. A flag supplied by a code element whose property 22 is present but not writable cannot
+ * be cleared: canSetProperty refuses the clear and setProperty leaves both properties untouched.
  */
 package unnamed;
 
@@ -25,12 +26,19 @@
     }
 
     public boolean canSetProperty(RwiPropertyMap map, String value) {
-        // Both setters are allowed whenever the map is writable, whatever the value.
-        return isPropertyWritable(map);
+        // Setting is allowed whenever the map is writable; clearing is refused when the flag comes
+        // from a code element whose property 22 is read-only, since getProperty would still read it.
+        if (!isPropertyWritable(map)) return false;
+        return value != null || !isLockedOnElement(map);
     }
 
     public boolean canSetProperty(RwiPropertyMap map, boolean value) {
-        return isPropertyWritable(map);
+        String text = null;
+        if (value) {
+            text = "";
+        }
+
+        return canSetProperty(map, text);
     }
 
     public String getProperty(RwiPropertyMap map) {
@@ -57,23 +65,18 @@
             // string, and false for null.
             map.setProperty("valuetype", value != null);
         } else {
-            if (!(map instanceof DesignNode)) {
+            SciElement element = getCodeElement(map);
+            if (element == null) {
                 map.setProperty("valuetype", value != null);
+            } else if (element.isPropertyWritable(22)) {
+                element.setProperty(22, value != null);
+            } else if (value == null && element.hasProperty(22)) {
+                // getProperty would still find the element's property 22, so a fallback write
+                // cannot clear the flag; both properties are left as they are.
             } else {
-                RwiElementProperties properties = (RwiElementProperties) map;
-                SciObject object = properties.getSciObject();
-                if (!(object instanceof SciElement)) {
-                    map.setProperty("valuetype", value != null);
-                } else {
-                    SciElement element = (SciElement) object;
-                    // A SciElement whose property 22 is not writable falls back to the map
-                    // property, which getProperty then finds first on the next read.
-                    if (!element.isPropertyWritable(22)) {
-                        map.setProperty("valuetype", value != null);
-                    } else {
-                        element.setProperty(22, value != null);
-                    }
-                }
+                // A SciElement whose property 22 is not writable falls back to the map
+                // property, which getProperty then finds first on the next read.
+                map.setProperty("valuetype", value != null);
             }
         }
     }
@@ -87,6 +90,21 @@
         setProperty(map, text);
     }
 
+    private SciElement getCodeElement(RwiPropertyMap map) {
+        if (!(map instanceof DesignNode)) return null;
+        RwiElementProperties properties = (RwiElementProperties) map;
+        SciObject object = properties.getSciObject();
+        if (!(object instanceof SciElement)) return null;
+        return (SciElement) object;
+    }
+
+    private boolean isLockedOnElement(RwiPropertyMap map) {
+        // The map's own property wins on reads and writes, so only maps without it can be locked.
+        if (map.hasProperty("valuetype")) return false;
+        SciElement element = getCodeElement(map);
+        return element != null && element.hasProperty(22) && !element.isPropertyWritable(22);
+    }
+
     public String getPropertyName() {
         return "$valuetype";
     }
